When there is no connection, sending a report always waits. The task hands the callback over to be notified once connectivity comes back. Nothing happens in the meantime, and nothing happens at all if the connection never returns. Some callers would rather get a prompt failure, so they can fall back or drop the report. Today they have no way to ask for that.

Callers should be able to opt out of waiting by passing a third argument of `Boolean.FALSE`. They then get the usual failure callback on the main thread right away. The current waiting behaviour stays the default for every existing caller.

Today `process` has one choice when `this.outer.storage.isConnected()` is false. It calls `queueUntilReady`, which registers a `ReadyNotifier` on the storage and returns. The callback is only touched again when connectivity returns. The task's arguments arrive untyped through `doInBackground(Object... values)`. The callback is at index 0 and the response provider at index 1, and nothing else is read. So the API has no way to express "don't wait".

The argument list is the natural place for the option. The task is started as `TaskExecutor.executeAsync(new SendTask(this), resultCallback, ...)`, so the varargs already carry everything the task needs. An optional trailing value fits without changing the constructor, which other code builds with a single `ReportSender` argument. It also leaves the existing two-argument call untouched. A constructor flag or a field on the outer sender would also work. But that field would be shared across every send from that sender, whereas the flag belongs to a single request.

A small helper, `shouldWaitForConnection(Object[] values)`, reads index 2 through a named constant. It returns true when the array is shorter than that or when the value there is not a `Boolean`. It returns false only for a `Boolean` that is false. That makes a missing or unrelated third value behave exactly as today. `process` then takes the resolved boolean as a new parameter. It is private, so no caller outside this class is affected. `ReadyNotifier` only reaches `owner.outer`, not `process`.

For the fail-fast case I reuse the failure path the task already has. When the provider yields null, the code posts `new SendFailureTask(response, listener)` to the main thread with `response` being null. The new branch posts the same kind of task with a null `ResponseData`. The callback therefore sees the same failure shape it would see for an empty response, and on the same thread. I pass a typed local rather than a bare `null` literal, so the constructor call cannot become ambiguous if `SendFailureTask` ever gains an overload. The provider is deliberately not called in this branch, because building the response is the work that was meant to wait for connectivity.

Take a call with values of (callback, provider) while disconnected. Under the present lines it queues a `ReadyNotifier` and returns, and it does the same under the new lines, since the length is 2. With (callback, provider, Boolean.FALSE) while disconnected, the present code ignores the third value and queues. The new code posts one `SendFailureTask` and returns, without registering a listener or invoking `provide()`. With (callback, provider, Boolean.FALSE) while connected, both versions go straight to `provider.provide()`. The flag only matters when the connection is down.

Some edge cases need care. A `Boolean.TRUE` third value behaves like the default. A non-Boolean third value, such as a stray string, is treated as "wait" rather than failing or throwing. That keeps the change conservative. The early return in the new branch skips the counter bookkeeping that follows `queueUntilReady` in the disconnected block. That bookkeeping only feeds the static `counter`/`state` values and has no bearing on the callback. The notifier path probably re-enters through `outer.dispatch`. That likely starts a fresh send without the flag, so it keeps waiting, which is correct: a queued request was one that chose to wait.

Nothing else needs to change for existing callers. The class comment does need updating, because it currently says the response is built once the receiver is connected. With the option that is no longer the only outcome, so I mention the opt-out there. Adding the third argument in `ReportSender` where appropriate is a separate decision for callers.

A test should pin down four things. Two arguments while disconnected still register a listener and post nothing. `Boolean.FALSE` while disconnected posts exactly one failure task, registers no listener and never calls the provider. `Boolean.FALSE` while connected still produces the success path. A non-Boolean third value behaves like the default.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the response in the background once {@link ConnectivityReceiver} is connected and
- * posts the result to the callback
+ * posts the result to the callback. An optional third argument of {@code Boolean.FALSE} makes
+ * the task report a failure right away instead of waiting for connectivity
  */
 final class SendTask extends AsyncTask<Object, Void, Object> {
     private static char xorKey;
@@ -34,7 +35,7 @@
             callback = (ResultCallback) values[0];
             provider = values[1];
         }
-        process(callback, (ReportSender.ResponseProvider) provider);
+        process(callback, (ReportSender.ResponseProvider) provider, shouldWaitForConnection(values));
         int i3 = counter + 33;
         state = i3 % 128;
         if (i3 % 2 != 0) {
@@ -43,8 +44,14 @@
         return null;
     }
 
-    private void process(ResultCallback listener, ReportSender.ResponseProvider provider) {
+    private void process(ResultCallback listener, ReportSender.ResponseProvider provider, boolean waitForConnection) {
         if (!this.outer.storage.isConnected()) {
+            if (!waitForConnection) {
+                // Caller asked not to wait: report the failure now instead of queueing
+                ResponseData noResponse = null;
+                TaskQueue.runOnMainThread(new SendFailureTask(noResponse, listener));
+                return;
+            }
             queueUntilReady(listener, provider);
             int i3 = state + 43;
             counter = i3 % 128;
@@ -83,6 +90,18 @@
         int i = counter + 7;
         state = i % 128;
         int i2 = i % 2;
+    }
+
+    // Position of the optional flag after the callback and the provider
+    private static final int WAIT_FLAG_INDEX = 2;
+
+    // Sending waits for connectivity unless the caller passes Boolean.FALSE as the third value
+    private static boolean shouldWaitForConnection(Object[] values) {
+        if (values.length <= WAIT_FLAG_INDEX) {
+            return true;
+        }
+        Object flag = values[WAIT_FLAG_INDEX];
+        return !(flag instanceof Boolean) || (Boolean) flag;
     }
 
     // Decodes the input two characters at a time against the square table in encodedChars
